Text typed while emoji data is still loading is converted later in one go, and that late conversion ignores how the watcher is configured. It has no emoji cap, always uses the default replace strategy, and runs even if the watcher has been switched off in the meantime. The same text can therefore look different depending on when loading finishes. The late conversion should follow the watcher's enabled state, maximum emoji count and replace strategy as they stand when loading completes. Watchers left at their defaults, and existing callers of applyEmojis, must see no difference.

The watcher has two routes to emoji processing. The header comment describes the first: once data has loaded, onTextChanged processes the new characters, capped by maxEmojiCount and using emojiReplaceStrategy. The second is for the time before that, when it registers an InitCallbackImpl and leaves the work to applyEmojis. The two routes should differ only in timing, but they also differ in configuration.

The cause is how little the callback knows. It is built from the EditText alone and keeps only editTextRef, so when onInitialized fires it can pass nothing but the view and the state value 1. applyEmojis then calls EmojiCompat.get().process(editableText), the form without a cap or a strategy. Nothing on that path consults enabled either, so a watcher switched off after the callback was registered still has its text converted, unless something else unregisters the callback first.

Take a watcher with maxEmojiCount set to 2 and a field holding three emoji when loading completes, each a surrogate pair, so the length is 6. Today the single-argument process call covers all six chars with no limit from the watcher, and all three are candidates. With the new lines the call is process(editableText, 0, 6, 2, strategy), so at most two are replaced in that pass. If enabled is false at that moment, today's code processes the text anyway, whereas the new onInitialized returns before it reaches applyEmojis.

The strategy matters as much as the cap. Someone who sets emojiReplaceStrategy to EmojiCompat.REPLACE_STRATEGY_ALL wants every emoji drawn from the loaded font, including those the platform can already render. The deferred pass uses the default strategy, which may leave some of them to the system, so early characters can end up in a different style from later ones in the same field. Passing the watcher's value removes that mismatch.

I could copy the three settings into the callback when it is created, but they are public mutable fields and the callback is created only once, when initCallback is null. A copy would miss anything changed between the first keystroke and the end of loading, which is exactly the window in question. Reading them from the watcher inside onInitialized gives the values in force when the work is done.

That means the callback needs a way back to the watcher, and it should be a weak one. The watcher holds its EditText strongly through the editText field, so a strong reference from the callback would keep the view alive for as long as EmojiCompat keeps the callback, and would defeat the weak reference that is already there. A second WeakReference keeps that property. While the watcher is installed on the view, the view's listener list should keep it reachable, so the reference is normally live when it counts.

If the watcher has been collected, there are no settings left to read. I fall back to the two-argument applyEmojis in that case, which is what happens today. The existing one-argument InitCallbackImpl constructor takes the same route by passing null for the watcher, so anything that builds the callback directly keeps its current result. A cleared EditText reference still arrives as null and is still turned away inside applyEmojis.

For applyEmojis I keep the two-argument signature and let it delegate to an overload that also takes the cap and the strategy. It passes Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, the documented defaults of the shorter process call, so other callers should get the same outcome. The state check, the attachment check and the selection handling then live in one body and cannot drift apart. A watcher whose fields were never touched sends those same two values, so its deferred pass does not change either.

Two consequences deserve to be stated. The cap applies per process call, so in the deferred pass it covers the whole text, while for live typing it covers each edit; I say so in the comment on maxEmojiCount, because a low cap can bite harder on text typed early. Also, text skipped because the watcher is disabled stays as it is when loading ends. Setting enabled back to true does not convert it by itself, since enabled is a plain field, and whoever turns it on can call applyEmojis if they want that.

Tests should register the callback while loading is pending, change the settings afterwards, and then complete the load. They should check that a cap of 2 leaves the third emoji without a span, that a non-default strategy reaches process, and that enabled set to false leaves the text untouched. One more case should use an unconfigured watcher and confirm that all emoji are still processed and the selection comes back where it was. A callback built from the EditText alone should behave the same way.

@@ -3,7 +3,8 @@
  * edits. When emoji data has loaded, onTextChanged processes the new characters in place, capped
  * by maxEmojiCount and using emojiReplaceStrategy. While loading is still pending, it instead
  * registers a lazily created callback that later calls applyEmojis to process the whole editable
- * text and restore the selection. The before and after hooks do nothing.
+ * text and restore the selection. That deferred pass follows the enabled flag, the cap and the
+ * strategy as they stand when loading completes. The before and after hooks do nothing.
  */
 package app.emoji.text;
 
@@ -24,12 +25,15 @@
 @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY})
 public final class EmojiTextWatcher implements TextWatcher
 {
-    // When false, onTextChanged leaves every edit untouched.
+    // When false, onTextChanged leaves every edit untouched, and the pass deferred until emoji
+    // data has loaded is skipped as well.
     public boolean enabled;
+	// Strategy passed to EmojiCompat.process, for single edits and for the deferred pass alike. It
+	// starts at 0, which is EmojiCompat.REPLACE_STRATEGY_DEFAULT.
 	public int emojiReplaceStrategy;
     public InitCallbackImpl initCallback;
-    // Cap passed to EmojiCompat.process; it starts at Integer.MAX_VALUE, so there is no practical
-    // limit unless it is changed.
+    // Cap passed to EmojiCompat.process, per edit and for the deferred pass as a whole; it starts
+    // at Integer.MAX_VALUE, so there is no practical limit unless it is changed.
     public int maxEmojiCount;
     public final EditText editText;
 	// When true, edits are processed even if EmojiCompat has not been configured.
@@ -45,9 +49,16 @@
         this.useEmojiAsDefaultStyle = useEmojiAsDefaultStyle;
     }
     
+    // Processes the whole text without a cap and with the default replace strategy.
+    public static void applyEmojis(@Nullable EditText editText, int state)
+    {
+        applyEmojis(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+    
     // Acts only when state is 1, the value the init callback passes. It returns early for a null
     // editText (for example, a cleared weak reference) or a view that is not attached.
-    public static void applyEmojis(@Nullable EditText editText, int state)
+    // maxEmojiCount and emojiReplaceStrategy are handed to EmojiCompat.process for the whole text.
+    public static void applyEmojis(@Nullable EditText editText, int state, int maxEmojiCount, int emojiReplaceStrategy)
     {
         if(state != 1)
 		{
@@ -62,7 +73,7 @@
         int selectionEnd = Selection.getSelectionEnd(editableText);
         // The editable is processed in place; the selection captured above is then restored as a
         // range, or as a cursor at whichever end exists.
-        EmojiCompat.get().process(editableText);
+        EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, emojiReplaceStrategy);
         if(selectionStart >= 0 && selectionEnd >= 0)
 		{
             Selection.setSelection(editableText, selectionStart, selectionEnd);
@@ -122,7 +133,7 @@
 						EmojiCompat compat = EmojiCompat.get();
 						if(initCallback == null)
 						{
-							initCallback = new InitCallbackImpl(editText);
+							initCallback = new InitCallbackImpl(editText, this);
 						}
 						compat.registerInitCallback(initCallback);
 						break;
@@ -139,11 +150,21 @@
     public static final class InitCallbackImpl extends EmojiCompat.InitCallback
 	{
         public final WeakReference editTextRef;
+        // Weak as well, because the watcher itself holds the EditText strongly.
+        public final WeakReference<EmojiTextWatcher> watcherRef;
         
         public InitCallbackImpl(EditText editText)
 		{
+            this(editText, null);
+        }
+        
+        // The settings are read from the watcher when loading completes, not copied here, so that
+        // changes made while loading is pending still count.
+        public InitCallbackImpl(EditText editText, @Nullable EmojiTextWatcher watcher)
+		{
             super();
             this.editTextRef = new WeakReference((Object)editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
         
         @Override
@@ -151,7 +172,18 @@
 		{
             super.onInitialized();
             // A cleared reference yields null here, and applyEmojis then returns without acting.
-            EmojiTextWatcher.applyEmojis((EditText)this.editTextRef.get(), 1);
+            EditText editText = (EditText)this.editTextRef.get();
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if(watcher == null)
+			{
+                // No watcher to take settings from, so the defaults apply.
+                EmojiTextWatcher.applyEmojis(editText, 1);
+                return;
+            }
+            if(watcher.enabled)
+			{
+                EmojiTextWatcher.applyEmojis(editText, 1, watcher.maxEmojiCount, watcher.emojiReplaceStrategy);
+            }
         }
     }
 }
